A group pattern cannot be grown once it exists. Any code that wants a group with one or two more patterns at the end has to copy the conjuncts into a fresh list by hand and call create again. Groups should offer a direct way to get the interned group made of their own conjuncts followed by further patterns, leaving the original group unchanged.

ConjunctionPattern is immutable and interned. Its conjuncts sit in an ImmutableArrayList, and the only public ways to get an instance are the two static create overloads. Both hand a list to s_interningManager. The only public way to read the contents is getConjuncts, which returns that immutable list. So a caller who holds a group and wants the same group with extra patterns at the end must allocate a list, copy getConjuncts into it, append the new patterns, and call create. The parser and update handling work with such groups a lot, so this copying is likely to be repeated wherever a group gets extended.

I want an instance method that takes further patterns and returns the interned group of this group's conjuncts followed by them. The original group stays untouched, because it is shared through interning. Mirroring the existing pair of create overloads, I'll offer one form that takes a List and one varargs form that wraps its array with Arrays.asList and delegates. That needs java.util.ArrayList added to the imports. I considered a flattening factory that inlines nested ConjunctionPatterns. In SPARQL, though, a nested group scopes FILTERs and OPTIONALs, so inlining could quietly change what a query means. Appending to the group's own list never changes the meaning of the existing members, so extension is the safe operation to offer.

The new list is built with capacity m_conjuncts.size() plus the number of extra patterns. It gets the existing conjuncts first and the extras after, so order is kept exactly. It then goes through s_interningManager.intern, just as create does. The result is therefore the same object create would return for that sequence, and identity comparisons elsewhere keep working. When no extra patterns are given I still go through the manager rather than returning this. An instance built by a subclass through the protected constructor might not be the interned one, and interning m_conjuncts is exactly what readResolve already does. No existing method changes, so create, getConjuncts, toString and readResolve behave as before for every current caller.

Take a group made by create(A, B). It prints as "{ A . B }". Today, getting "{ A . B . C }" from it takes a manual copy plus create(A, B, C). With the new method, extending it by C gives a group whose conjuncts are [A, B, C], printed as "{ A . B . C }", and the original still prints "{ A . B }". Extending an empty group, such as the ones made with Collections.emptyList(), by A gives the group printed "{ A }". Extending by nothing gives back the instance that create(A, B) returns.

A test should pin down four things. The extended group must be the very same object as create with the concatenated list. The original must keep its conjunct list and its printed form. Both overloads must agree. Extending an empty group by nothing must return the same interned empty group that create(Collections.emptyList()) yields.

@@ -8,6 +8,7 @@
  */
 package tech.pelnevan.jrdfox.logic.sparql.pattern;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -36,6 +37,31 @@
      */
     public List<QueryPattern> getConjuncts() {
 	return m_conjuncts;
+    }
+
+    /**
+     * Returns the interned conjunction whose conjuncts are those of this pattern followed by the
+     * given patterns, in order. This pattern itself is not changed.
+     *
+     * @param additionalConjuncts The patterns to append after the conjuncts of this pattern.
+     * @return The interned conjunction of all conjuncts.
+     */
+    public ConjunctionPattern extend(List<QueryPattern> additionalConjuncts) {
+	List<QueryPattern> conjuncts=new ArrayList<QueryPattern>(m_conjuncts.size()+additionalConjuncts.size());
+	conjuncts.addAll(m_conjuncts);
+	conjuncts.addAll(additionalConjuncts);
+	return s_interningManager.intern(conjuncts);
+    }
+
+    /**
+     * Returns the interned conjunction whose conjuncts are those of this pattern followed by the
+     * given patterns, in order. This pattern itself is not changed.
+     *
+     * @param additionalConjuncts The patterns to append after the conjuncts of this pattern.
+     * @return The interned conjunction of all conjuncts.
+     */
+    public ConjunctionPattern extend(QueryPattern ...additionalConjuncts) {
+	return extend(Arrays.asList(additionalConjuncts));
     }
 
     @Override
